The embedded children never see the host being stopped. When the host goes to the background, its `dispatchStop` does nothing, so no child gets onStop, and a tab that is not current stays merely paused for good. When the host comes back, the current child is resumed straight from paused, without onRestart or onStart.

Tests that check what a tab does when it stops and restarts get a lifecycle that a real device never produces. A stopped host should stop every child. A stopped child should run onRestart and onStart before it resumes, and it should be destroyed without being stopped a second time.

Today the shadow follows only part of the host lifecycle. `dispatchResume` sets `resumed` and resumes the current child, and `dispatchPause` pauses it and clears the flag. `dispatchStop` has an empty body. Nothing ever calls `stop()` on a child except `destroy`, which always runs `child.stop().destroy()`. Switching tabs while the host is resumed pauses the old current child and later calls `child.resume()` on it again. A stopped state never appears anywhere in the shadow.

Here is a concrete case. There are tabs "a" (current) and "b", and the host is resumed. The host pauses and stops: "a" gets onPause, then nothing more happens, and "b" stays paused from the earlier switch. The host resumes: "a" goes from paused straight to onResume. Neither child ever sees onStop or onRestart. A test that checks whether a tab releases something in onStop, or reloads it in onRestart, cannot pass.

The fix has to remember which children are stopped. I keep that per child id in a set next to `children`. I rejected a single host-level flag, because the children do not all come back together. `dispatchResume` only brings back the current child, and the others come back one by one when they become current again. So the state has to live on the child.

`dispatchStop` will first pause the current child if `resumed` is still true. A normal host has already paused it, so this is only a guard so that onPause is not skipped. It then clears `resumed` and stops every child whose id enters the stopped set for the first time. Using the result of `add` means a second `dispatchStop` does not stop anything twice. Clearing `resumed` here is something a caller could notice, but it matches what the flag means: a stopped host is not resumed.

Both places that resume an existing child go through one small helper, `resumeChild`. These are `dispatchResume` for the current child, and the branch in `startActivity` that makes an existing child current while the host is resumed. The helper removes the id from the stopped set. If the id was there, it calls the controller's `restart()`, which should run onRestart followed by onStart, and only then calls `resume()`. I chose one helper rather than two copies of the check, so the two resume paths cannot drift apart. The creation path in `startActivity` stays as it is, because a newly built child is never in the set. `destroy` has already removed any entry for that id.

`destroy` also has to take the set into account. It removes the id from the set up front, so the entry goes away even when a lifecycle call throws and the exception is swallowed. If the child was stopped, it skips `stop()` and calls only `destroy()`, so onStop does not run twice. The pause on a resumed current child is kept as it is. In the two-tab example, `dispatchDestroy` after a stop now destroys "a" and "b" directly, where today it would run stop on them first.

With the new lines, the example goes like this. `dispatchStop` stops "a" and "b" and leaves the set as {a, b}. `dispatchResume` restarts and resumes "a" and leaves the set as {b}. Then `startActivity("b", …)` pauses "a", restarts "b" and resumes it. If a stopped child is made current while the host is not resumed, it is not touched. It stays in the set until `dispatchResume` restarts it. A child created while the host is stopped is still only created and started, as before. I leave that case alone.

A test should pin these things down. After a host pause and stop, both tabs have run onStop exactly once. After the host resumes, only the current tab has run onRestart, onStart and onResume, in that order. Switching to the other tab then restarts it before it resumes. Destroying the host after a stop runs onDestroy on each child without a second onStop.

@@ -22,8 +22,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Host adapter: the real LocalActivityManager starts children through ActivityThread, which
@@ -46,6 +48,10 @@
 	 * started.
 	 */
 	private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<String, ActivityController<? extends Activity>>();
+	/**
+	 * Ids of the children that `dispatchStop` has stopped and that have not been restarted since.
+	 */
+	private final Set<String> stopped = new HashSet<String>();
 
 	@Implementation
 	protected void __constructor__(Activity parent, boolean singleMode) {
@@ -83,8 +89,8 @@
 			}
 		} else if (resumed && !id.equals(currentId)) {
 			// A child that already exists is resumed only when it becomes current again while the
-			// host is resumed.
-			child.resume();
+			// host is resumed; one left stopped by `dispatchStop` is restarted first.
+			resumeChild(id);
 		}
 		currentId = id;
 		// The child's window is what the tab host shows as the content for this id.
@@ -103,17 +109,34 @@
 	}
 
 	/**
+	 * Resumes the child stored under `id`. A child that `dispatchStop` left stopped is restarted
+	 * first, so it sees onRestart and onStart before onResume.
+	 */
+	private void resumeChild(String id) {
+		ActivityController<? extends Activity> child = children.get(id);
+		if (stopped.remove(id)) {
+			child.restart();
+		}
+		child.resume();
+	}
+
+	/**
 	 * Lifecycle errors while tearing a child down are swallowed, so removal and the reset of the
 	 * current id still happen.
 	 */
 	private void destroy(String id) {
 		ActivityController<? extends Activity> child = children.remove(id);
+		// A child that is already stopped goes straight to destroy, so onStop does not run twice.
+		boolean wasStopped = stopped.remove(id);
 		if (child != null) {
 			try {
 				if (resumed && id.equals(currentId)) {
 					child.pause();
 				}
-				child.stop().destroy();
+				if (!wasStopped) {
+					child.stop();
+				}
+				child.destroy();
 			} catch (RuntimeException ignored) {
 			}
 		}
@@ -159,9 +182,8 @@
 	@Implementation
 	protected void dispatchResume() {
 		resumed = true;
-		Activity current = getCurrentActivity();
-		if (current != null) {
-			children.get(currentId).resume();
+		if (getCurrentActivity() != null) {
+			resumeChild(currentId);
 		}
 	}
 
@@ -175,6 +197,19 @@
 
 	@Implementation
 	protected void dispatchStop() {
+		// The host pauses before it stops, but a still-resumed current child is paused here so
+		// onPause is not skipped.
+		if (resumed && getCurrentActivity() != null) {
+			children.get(currentId).pause();
+		}
+		resumed = false;
+		// Every child is stopped, current or not; only the current one is brought back by
+		// `dispatchResume`, the others when they become current again.
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+			if (stopped.add(entry.getKey())) {
+				entry.getValue().stop();
+			}
+		}
 	}
 
 	@Implementation
